A shop tile always looks the same whether or not the player already has the item. A permanent item that was bought keeps a live buy button and full-colour price, which invites buying it twice. A consumable gives no hint of how many the player holds. The tile should be able to show ownership. A permanent item that is owned should look owned, dimmed and no longer buyable. A consumable should show its current quantity on the picture. Tiles nobody updates must look and behave exactly as they do today.

Today the constructor builds the tile once and keeps nothing it could change later. The background, picture and buy button are locals, and the kind and permanent flag are only passed into the BuyClickListener. Besides the background texture and the panel, only the two labels are fields, and nothing ever touches them after construction. So whatever the shop panel or the listener learns about a purchase, the tile cannot reflect it. A permanent item looks purchasable forever, and a consumable never shows a count.

The fix belongs in the tile itself, because only the tile knows its own actors. The panel creates each tile with the permanent flag set to true or false. The listener already holds a reference to its ShopItem. Either of them can tell the tile how many the player now owns, so I give the tile one entry point, setOwnedCount(int), and let it decide what that means for its own kind of item. I also keep kind and permanent as final fields, so the tile no longer depends on the listener to remember them.

One alternative would be to rebuild or remove the tile from the panel after a purchase. That throws away the position in the list and reloads the font for nothing. Another would be to swap the buy button for an "owned" graphic, but that needs an asset I have no path for. Dimming the existing actors and hiding the button needs nothing new. For a permanent item, any count above zero counts as owned. The button is hidden and made untouchable, and the picture and price label are tinted to half alpha through their actor colour. Label and Image both multiply the actor colour into what they draw, so the price keeps its pink, only fainter. isOwned exposes the state, so the listener can probably refuse a second purchase early. That still has to be checked on its side.

For a consumable, the count goes into a new label drawn over the picture's lower left corner at (24, 24), just inside the picture's offset of (19, 20). It reads "x" followed by the number. The font is built from only the characters it is given. Digits are already in that string, but "x" is not, so I append it there and correct the comment that lists what the string holds. The count label reuses the grey name style, so it takes no extra font.

Take a permanent item built with price 500. Today it shows its picture at full colour and a working buy button, and it stays that way. After setOwnedCount(1), the button is invisible and disabled, and the picture and price draw at alpha 0.5. After setOwnedCount(0), everything returns to full colour and the button works again. Take a consumable. setOwnedCount(3) shows "x3" over the picture. setOwnedCount(0) hides the label, and the buy button is never touched for consumables.

Negative counts would show as "x-1". I clamp them to zero before using them, so a bad value hides the label or marks a permanent item as not owned. The label starts with empty text and starts hidden. The tile starts with owned set to false. So a tile that nobody updates draws exactly the same actors in the same places as it does now.

The local variables image and button become the fields of the same names. The constructor lines that follow, image.setPosition, addActor(image), button.setPosition and button.addListener, keep working unchanged against the fields. The constructor signature stays as it is, so both calls in ShopPanel compile and build the same tiles. BuyClickListener still receives the same price, kind and permanent values. It is probably the natural place to call setOwnedCount after a successful purchase, but wiring that up is outside this class.

A test should pin down several things. A fresh tile has a visible, touchable button and no visible count. A permanent tile given a count of one is owned and has a hidden, disabled button, and a count of zero restores it. A consumable given a count of three shows "x3" and keeps its button, and a count of zero or below hides the label. It should also check that setting counts on a consumable never changes isOwned.

The draw override stays as it is. Hidden actors are skipped by the group's normal drawing, so nothing extra is needed there.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -27,6 +28,12 @@
   Texture bgTexture = GameApp.assets.get("data/list_item_bg.png");
   private Label nameLabel;
   private Label priceLabel;
+  private Label countLabel;
+  private Image image;
+  private Button button;
+  private final int kind;
+  private final boolean permanent;
+  private boolean owned;
   final ShopPanel panel;
   
   public ShopItem(ShopPanel panel, String imagePath, String title, String priceText, int price, int kind, boolean permanent)
@@ -34,6 +41,8 @@
 	super();
 	
     this.panel = panel;
+    this.kind = kind;
+    this.permanent = permanent;
     this.bgTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
     Image bg = new Image(this.bgTexture);
     bg.setPosition(0, 0);
@@ -41,15 +50,15 @@
     
     Texture texture = GameApp.assets.get(imagePath);
     texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-    Image image = new Image(texture);
+    this.image = new Image(texture);
     // The picture is offset to (19, 20) inside the tile; the labels sit to its right at (160, 106)
     // and (190, 80).
     image.setPosition(19, 20);
     addActor(image);
     
-    // The character string given to the font holds both label texts plus all ten digits, so every
-    // character either label shows is included.
-    BitmapFont font = CommonUtils.loadFont(17, title + priceText + "0123456789");
+    // The character string given to the font holds both label texts, all ten digits and the "x" of
+    // the owned count, so every character any label shows is included.
+    BitmapFont font = CommonUtils.loadFont(17, title + priceText + "0123456789x");
     LabelStyle style = new LabelStyle(font, new Color(0.5686275F, 0.5686275F, 0.5686275F, 1.0F));
     this.nameLabel = new Label(title, style);
     nameLabel.setPosition(55 + 105, 152 - 46);
@@ -61,13 +70,52 @@
     this.priceLabel.setPosition(55 + 135, 152 - 72);
     addActor(this.priceLabel);
     
+    // Owned count of a consumable, drawn over the lower left corner of the picture; hidden until set.
+    this.countLabel = new Label("", style);
+    this.countLabel.setPosition(24, 24);
+    this.countLabel.setVisible(false);
+    addActor(this.countLabel);
+    
 
     
-    Button button = new ImageButton("data/button/prop_buy1.png", "data/button/prop_buy2.png");
+    this.button = new ImageButton("data/button/prop_buy1.png", "data/button/prop_buy2.png");
     
     button.setPosition(160, 16);
     button.addListener(new BuyClickListener(this, price, kind, permanent));
     addActor(button);
+  }
+  
+  /**
+   * Shows how many of this item the player holds. A permanent item counts as owned from one on:
+   * its buy button is hidden and its picture and price are dimmed. A consumable shows the count
+   * over its picture and stays buyable. Negative counts are treated as zero.
+   */
+  public void setOwnedCount(int count)
+  {
+    if (count < 0)
+      count = 0;
+    if (this.permanent)
+    {
+      setOwned(count > 0);
+      return;
+    }
+    this.countLabel.setText("x" + count);
+    this.countLabel.setVisible(count > 0);
+  }
+  
+  public boolean isOwned()
+  {
+    return this.owned;
+  }
+  
+  private void setOwned(boolean owned)
+  {
+    this.owned = owned;
+    float alpha = owned ? 0.5F : 1.0F;
+    this.button.setVisible(!owned);
+    this.button.setTouchable(owned ? Touchable.disabled : Touchable.enabled);
+    this.image.setColor(1.0F, 1.0F, 1.0F, alpha);
+    this.priceLabel.setColor(1.0F, 1.0F, 1.0F, alpha);
   }
   
   @Override
